When the refund feed list contains null states, they still count toward entry positions. A null first state leaves no entry with the yellow dot or countdown. A null last state leaves a dangling bottom line. An all-null list shows an empty panel. The timeline should follow the entries actually shown.

Today setPartRefundFeed loops over feed.feed_list and passes the raw loop index and list.size() to addFeedItem for every element, nulls included. addFeedItem silently skips a null state, but the position it was given still decides the styling. Index 0 gets the yellow dot, the highlighted title, the hidden top connector and the only chance to show the countdown. Index total - 1 gets the hidden bottom connector. So position in the list, not position among the rendered entries, drives all of that. The existing comment in addFeedItem even says so. Nothing in the data guarantees non-null elements, so this is a real gap.

Two examples show the effect. With [A, B, null], A gets index 0 and B gets index 1 of total 3. B therefore keeps its bottom connector, which runs into nothing. With [null, A] where A has status "1", A gets index 1. It shows a gray dot and a top line above nothing, its countdown wrapper stays hidden, and leftTime is never set, so refreshLeftTime from the detail activity does nothing. A list of only nulls passes the size check, shows the panel, and adds no children.

I want the numbering to count only non-null states. I could filter into a new list, but that needs an extra import. Two passes over feed_list are enough: the first counts the non-null states, the second hands each one a running index. When the count is zero, the view hides exactly as it does for a null or empty list. addFeedItem keeps its own null check as a safety net. Its comment about positions, and the comment above removeAllViews, both need rewording.

After the change, [A, B, null] gives A index 0 and B index 1 of total 2, so B hides its bottom line. [null, A] gives A index 0 of total 1, so A gets the yellow dot, no top or bottom line, and the countdown with leftTime set. [null] hides the panel. Tests should pin these three cases, plus an ordinary all-non-null list whose output must stay unchanged.

@@ -66,14 +66,26 @@
             return;
         }
 
-        // All entries are removed before rebuilding. The list size is passed with each item so
-        // that every entry can tell whether it is the last one.
+        // All entries are removed before rebuilding. Null states are skipped, and the number of
+        // remaining states is passed with each item so that every entry can tell whether it is
+        // the last one.
         removeAllViews();
-        if (feed != null && feed.feed_list != null && feed.feed_list.size() != 0) {
+        int total = 0;
+        if (feed != null && feed.feed_list != null) {
+            for (OrderInfo.OrderBasic.ApplyPartrefundState state : feed.feed_list) {
+                if (state != null) {
+                    total++;
+                }
+            }
+        }
+        if (total != 0) {
             Util.showView(this);
             List<OrderInfo.OrderBasic.ApplyPartrefundState> list = feed.feed_list;
-            for (int i = 0; i < list.size(); i++) {
-                addFeedItem(list.get(i), i, list.size(), surplusTime);
+            int index = 0;
+            for (OrderInfo.OrderBasic.ApplyPartrefundState state : list) {
+                if (state != null) {
+                    addFeedItem(state, index++, total, surplusTime);
+                }
             }
         } else {
             Util.hideView(this);
@@ -87,9 +99,8 @@
         }
 
         if (state != null) {
-            // The entry is inflated without a parent and attached by addView at the end. A null
-            // state adds no entry, but index and total still count it, so connector choices follow
-            // list position rather than the entries shown.
+            // The entry is inflated without a parent and attached by addView at the end. Index and
+            // total count only non-null states, so connector choices follow the entries shown.
             View view = View.inflate(mContext, R.layout.view_item_part_refund_feed, null);
             TextView titleView = (TextView) view.findViewById(R.id.tv_title);
             TextView contentView = (TextView) view.findViewById(R.id.tv_content);
